Exclusion between tags in the group tag popup only works in one direction. A tag marked as exclusive clears the others when it is picked, but picking another tag afterwards leaves the exclusive one selected. Likewise, a tag with an exclusion list clears the listed tags, but picking a listed tag later does not clear it. So the final selection depends on click order, and combinations the data forbids can be confirmed. Exclusions should hold both ways, whichever tag is picked first. Exclusion lists that point outside their group should be rejected when the popup is built.

Today each toggle ends in handleItemRelationship. When a tag becomes selected, that calls handleExclusion, and handleExclusion only looks at the tag that was just clicked. It first unselects the group's no-limit tag if one exists and it is not the clicked tag. Then it switches on the clicked tag's own mStatusExclusion. A STATUS_NOTHING_SELECTED or STATUS_EXCLUSION_ALL tag clears every other tag in the group. A STATUS_EXCLUSION_SOME tag clears the indexes in its own mExclusionIndexList. A STATUS_EXCLUSION_NONE tag clears nothing beyond the no-limit tag.

The weakness is that the rule is read only from the tag being selected, never from the tags already selected. Take a group [不限, A, B] where 不限 is the no-limit tag, A is STATUS_EXCLUSION_ALL and B is STATUS_EXCLUSION_NONE. Selecting A clears 不限 and leaves {A}. Selecting B then clears 不限 again, which is already off, and nothing else, so the state is {A, B}. The constant's own doc says selecting A unselects every other tag in its group, yet A and B end up selected together just because B was clicked second. The same happens with a group [A, B] where A is STATUS_EXCLUSION_SOME with list [1]. Clicking B then A gives {A}, but clicking A then B gives {A, B}. An exclusion is a relation between two tags, so it cannot depend on which of them the user reaches first.

The no-limit tag is the only case where a conflict declared by just one of the two tags already works both ways, and only because of the special-case block at the top of handleExclusion. That block is how the code handles a conflict declared by a tag other than the one being clicked. What I want is that treatment generalised to every declared exclusion.

I could keep the per-click switch and add a second pass over the group's selected tags, asking each one whether it excludes the clicked tag. That would reread mStatusExclusion and scan the mExclusionIndexList of each selected STATUS_EXCLUSION_SOME tag every time a tag is selected. It would also leave the rule split between the two passes and the no-limit special case. Instead, I resolve the rules once. While getPopWindow builds each group, it turns the tags' declarations into a symmetric table indexed [tag][otherTag], set to true when the two tags may not be selected together. handleExclusion then becomes a single loop that unselects every selected tag the table marks as conflicting with the clicked one. The no-limit tag needs no special case, because it conflicts with every other tag in the table, just as an exclusive tag does.

The table lives in a new private field, mConflicts, with one row per category, like the other state arrays. getPopWindow allocates it next to mSelectedStatus and mViews. For a group whose tag array is null the row stays null, matching the existing convention for mSelectedStatus and mViews. handleExclusion is only reached for a tag that has a view, so it never touches a null row. The table is built after the inner tag loop of each group. That way the existing check that throws when a group has two no-limit tags still runs first, and its message is unchanged. clearWindowData nulls the new field along with the other arrays, so a rebuilt popup starts from fresh data.

The builder is a static helper that takes one group's TagData array. STATUS_NOTHING_SELECTED and STATUS_EXCLUSION_ALL mark the pair in both directions against every other index. STATUS_EXCLUSION_SOME marks each listed index in both directions. STATUS_EXCLUSION_NONE and any unknown value declare nothing, but they still pick up conflicts declared by other tags. That is the point of the change, and it matches the TagData doc, which says unknown values behave like STATUS_EXCLUSION_NONE.

For the two examples, the new table for [不限, A(ALL), B(NONE)] marks every pair. With A selected, selecting B unselects A, and the state becomes {B}. Selecting A from {B} gives {A}, as it did before. For [A(SOME, [1]), B(NONE)], the pair (0, 1) is marked both ways, so clicking A then B now yields {B}, the mirror of clicking B then A, which still yields {A}. Every case that worked before gives the same result. Any conflict the old code honoured was declared by the clicked tag or involved the no-limit tag, and both of those are in the table.

An exclusion index that is out of range used to surface only when the tag was selected, by a click or through setItemSelected, as an array index failure inside handleExclusion. Building the table has to index by those values, so I check them there. I throw IllegalArgumentException with a message naming the index and the group size, in the same style as the existing two-no-limit check. A caller that passes a bad list now sees building the popup fail instead of a crash later when the tag is selected. That is a visible difference, but it affects only data that already failed whenever the tag was selected.

A STATUS_EXCLUSION_SOME tag that lists its own index is odd. Under the old code, selecting it first cleared the no-limit tag and then cleared the tag itself. The group could then be empty, and handleInclusion never ran to restore 不限. A tag cannot meaningfully exclude itself, so the builder ignores that entry and the tag simply stays selected. Duplicate indexes are harmless, because they set the same cells again.

Deselection is not affected. handleInclusion still undoes an attempt to turn off the no-limit tag. After another tag is deselected, it still reselects the no-limit tag through mNothingSelectedItemIndex when nothing remains selected. Selecting never empties a group, because the clicked tag never conflicts with itself in the table, so the "no-limit tag is on whenever nothing else is" rule is still kept by the same code. Reset is outside this task and keeps its current behaviour.

setItemSelected goes through the same handleItemRelationship, and the filter presenter uses it to restore a saved selection one tag at a time. A saved state that is consistent under the symmetric rules restores exactly as before, because setting one of its tags to true never clears another of its selected tags. A state saved under the old one-way rules, such as {A, B} from the first example, now restores with the later-set tag winning, since setting B to true clears A. I accept that, because such a state is exactly what the change is meant to rule out.

Several comments become false and need to be corrected. The STATUS_EXCLUSION_NONE doc claims selecting the tag changes nothing but the no-limit tag, and the STATUS_EXCLUSION_ALL and STATUS_EXCLUSION_SOME docs describe only one direction. The TagData doc credits handleExclusion with the treatment of unknown values, which now belongs to the table. I rewrite those comments, document mExclusionIndexList as same-group indexes that are checked at build time, and mention the conflict table in the class summary. The inline example inside handleExclusion goes away with its old body and is replaced by an example of the two-way rule.

A test built with a Robolectric context should pin the following. In [不限, A(ALL), B(NONE)], selecting A then B leaves only B, and selecting B then A leaves only A. In [A(SOME, [1]), B], both click orders leave only the second tag. An exclusion index equal to the group size makes getPopWindow throw IllegalArgumentException. A self-listing SOME tag stays selected after being clicked. Deselecting the last selected tag in a group with a no-limit tag still reselects that tag.

@@ -3,7 +3,9 @@
  * toggleable tag views, and tracks each tag's selection in parallel 2-D arrays indexed
  * [group][tag]. getPopWindow creates mSelectedStatus, mViews and mNothingSelectedItemIndex from
  * the loaded GroupTagData and keeps its mSubTags as mTagDatas. onClick and setItemSelected flip
- * one entry, then handleItemRelationship applies the group's exclusion rules. Reset clears
+ * one entry, then handleItemRelationship applies the group's exclusion rules through a symmetric
+ * per-group conflict table built by getPopWindow, so two tags that exclude each other are never
+ * left selected together, whichever of them is picked first. Reset clears
  * selections and calls onRest, while confirm passes the status array to onConfirm and dismisses.
  * clearWindowData nulls this state, after which isTitleHighlight falls back to mDefaultHighlight.
  */
@@ -40,6 +42,13 @@
      * none.
      */
     private int[] mNothingSelectedItemIndex;
+    /**
+     * Per group, a symmetric table indexed [tag][otherTag] that is true when the two tags may not
+     * be selected together, whichever of them declared the exclusion. Built by getPopWindow from
+     * each tag's mStatusExclusion and mExclusionIndexList; a row stays null when that group's tag
+     * array is null.
+     */
+    private boolean[][][] mConflicts;
     private Context mContext;
     private SparseArray pageSelected;
 
@@ -109,6 +118,7 @@
         mTagDatas = data.mSubTags;
         mViews = new View[data.mCategory.length][];
         mNothingSelectedItemIndex = new int[data.mCategory.length];
+        mConflicts = new boolean[data.mCategory.length][][];
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View popwindowView = inflater.inflate(R.layout.group_tag_popwindow_layout, null);
         popwindowView.findViewById(R.id.reset).setOnClickListener(this);
@@ -144,6 +154,9 @@
                         }
                     }
                 }
+                // Resolved after the loop, so the no-limit check above runs first. An exclusion
+                // index outside this group aborts building the popup.
+                mConflicts[i] = buildConflicts(group);
             }
             if (i == data.mCategory.length - 1) {
                 // The last group gets no divider below it.
@@ -179,6 +192,7 @@
         mTagDatas = null;
         mSelectedStatus = null;
         mNothingSelectedItemIndex = null;
+        mConflicts = null;
         refreshTitle();
         mOnTagSelectedListener.onConfirm(mTitle, mSelectedStatus);
     }
@@ -272,45 +286,66 @@
      * @param tagIndex
      */
     private void handleExclusion(int groupIndex, int tagIndex) {
-        // 选中本组其他标签时，取消本组的不限标签
-        int nothingIndex = mNothingSelectedItemIndex[groupIndex];
-        // Example: in group [不限, A, B] with 不限 selected, selecting A at index 1 unselects 不限
-        // before the type-specific rule runs.
-        if(nothingIndex >= 0 && nothingIndex != tagIndex && mSelectedStatus[groupIndex][nothingIndex]){
-            mSelectedStatus[groupIndex][nothingIndex] = false;
-            mViews[groupIndex][nothingIndex].setSelected(false);
-        }
-        switch (mTagDatas[groupIndex][tagIndex].mStatusExclusion){
-            // A no-limit tag falls through to the exclusive case, so selecting it clears every
-            // other tag in its group.
-            case GroupTagData.TagData.STATUS_NOTHING_SELECTED:
-                // status exclusion all
-            case GroupTagData.TagData.STATUS_EXCLUSION_ALL:
-                for(int i=0;i<mSelectedStatus[groupIndex].length;i++){
-                    if(mSelectedStatus[groupIndex][i] && i != tagIndex){
-                        mSelectedStatus[groupIndex][i] = false;
-                        mViews[groupIndex][i].setSelected(false);
-                    }
-                }
-                break;
-            case GroupTagData.TagData.STATUS_EXCLUSION_SOME:
-                // Indexes in mExclusionIndexList refer to tags in the same group. A null list
-                // clears nothing beyond the no-limit tag.
-                int[] exclusionIndexList = mTagDatas[groupIndex][tagIndex].mExclusionIndexList;
-                if(exclusionIndexList != null){
-                    // status exclusion some
-                    for(int index : exclusionIndexList){
-                        if(mSelectedStatus[groupIndex][index]){
-                            mSelectedStatus[groupIndex][index] = false;
-                            mViews[groupIndex][index].setSelected(false);
-                        }
-                    }
-                }
-                break;
-            case GroupTagData.TagData.STATUS_EXCLUSION_NONE:
-                // status exclusion none
-                break;
-        }
+        // Every selected tag that conflicts with the newly selected one is unselected, whichever
+        // side declared the exclusion. Example: in group [不限, A, B] with A marked
+        // STATUS_EXCLUSION_ALL and only A selected, selecting B at index 2 unselects A, just as
+        // selecting A would have unselected B. The no-limit tag conflicts with every other tag,
+        // so selecting any other tag unselects it and selecting it clears the rest.
+        boolean[] conflicts = mConflicts[groupIndex][tagIndex];
+        for(int i=0;i<conflicts.length;i++){
+            if(conflicts[i] && mSelectedStatus[groupIndex][i]){
+                mSelectedStatus[groupIndex][i] = false;
+                mViews[groupIndex][i].setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * 根据本组每个标签的排他设置生成对称的冲突表
+     * @param group 本组的标签
+     * @return 下标为 [tag][otherTag] 的冲突表，两个标签不能同时选中时为 true
+     */
+    private static boolean[][] buildConflicts(GroupTagData.TagData[] group) {
+        int size = group.length;
+        boolean[][] conflicts = new boolean[size][size];
+        for(int j=0;j<size;j++){
+            GroupTagData.TagData tagData = group[j];
+            switch (tagData.mStatusExclusion){
+                // A no-limit tag conflicts with every other tag of its group, exactly like an
+                // exclusive tag.
+                case GroupTagData.TagData.STATUS_NOTHING_SELECTED:
+                case GroupTagData.TagData.STATUS_EXCLUSION_ALL:
+                    for(int k=0;k<size;k++){
+                        if(k != j){
+                            conflicts[j][k] = true;
+                            conflicts[k][j] = true;
+                        }
+                    }
+                    break;
+                case GroupTagData.TagData.STATUS_EXCLUSION_SOME:
+                    // Indexes in mExclusionIndexList refer to tags in the same group. A null list
+                    // declares no conflicts of its own.
+                    int[] exclusionIndexList = tagData.mExclusionIndexList;
+                    if(exclusionIndexList != null){
+                        for(int index : exclusionIndexList){
+                            if(index < 0 || index >= size){
+                                throw new IllegalArgumentException("exclusion index " + index + " is outside a group of " + size + " tags");
+                            }
+                            // A tag cannot exclude itself, so listing its own index is ignored.
+                            if(index != j){
+                                conflicts[j][index] = true;
+                                conflicts[index][j] = true;
+                            }
+                        }
+                    }
+                    break;
+                default:
+                    // STATUS_EXCLUSION_NONE and unknown values declare no conflicts of their own,
+                    // but still receive those declared by other tags.
+                    break;
+            }
+        }
+        return conflicts;
     }
 
     public static class GroupTagData {
@@ -320,22 +355,25 @@
         public TagData[][] mSubTags;
 
         /**
-         * mStatusExclusion holds one of the STATUS_ constants. handleExclusion treats any other
+         * mStatusExclusion holds one of the STATUS_ constants. The conflict table treats any other
          * value like STATUS_EXCLUSION_NONE, and handleInclusion treats it like any tag that is not
-         * a no-limit tag.
+         * a no-limit tag. Every exclusion holds in both directions.
          */
         public static class TagData {
             public String mTitle;
             /**
-             * 选中此标签只会取消本组的不限标签，不改其他标签
+             * 此标签自身不排斥其他标签；选中它会取消本组的不限标签，以及排斥它的标签
+             * （STATUS_EXCLUSION_ALL 的标签，或 mExclusionIndexList 中包含它的标签）
              */
             public static final int STATUS_EXCLUSION_NONE = 0;
             /**
-             * Selecting this tag unselects every other tag in its group.
+             * Selecting this tag unselects every other tag in its group, and selecting any other
+             * tag in its group unselects this one.
              */
             public static final int STATUS_EXCLUSION_ALL = -1;
             /**
-             * 选中此标签会取消 mExclusionIndexList 中下标的标签和本组的不限标签
+             * 选中此标签会取消 mExclusionIndexList 中下标的标签和本组的不限标签；
+             * 反过来，选中列表中的标签也会取消此标签
              */
             public static final int STATUS_EXCLUSION_SOME = 1;
             /**
@@ -344,6 +382,11 @@
              */
             public static final int STATUS_NOTHING_SELECTED = -2;
             public int mStatusExclusion;
+            /**
+             * Indexes of tags in the same group that conflict with this one, read only for
+             * STATUS_EXCLUSION_SOME. An index outside the group makes getPopWindow throw
+             * IllegalArgumentException; the tag's own index is ignored.
+             */
             public int[] mExclusionIndexList;
         }
     }
